The host example plays a whole session but checks nothing: each notifier only prints, and the test passes as long as no call throws. The comments describe what each step should produce (init answering, the exit dialog flag following that answer, extension 105 returning uid, age and realName, the "99" order failing with 订单生成失败, exit succeeding at once). None of it is verified, so a broken or silent adapter still shows green. The session should keep printing, but it should also fail when a step does not give the answer its comment describes.

Today `playHost` sets six notifiers whose bodies call the static `print`, which only writes a prefixed line to stdout. After that the method drives the adapters in host order. Its own Javadoc admits the result: it asserts nothing and passes as long as no call throws. The inline comments say what each step should produce, citing the other adapter tests, but nothing compares the actual answers with those claims. The file works as a readable walkthrough, not as a check. An init that never answers, an extension that returns an empty object, or an exit that reports failure would all still print something and pass.

The cause is simple. The answers go to stdout and nowhere else, so the test method has nothing to inspect after a call returns. To check anything, the lines have to be kept in memory in arrival order. The natural place to capture them is `print`, because every notifier already goes through it. If `print` becomes an instance method that also appends the line, without the ">>> " prefix, to a `List<String> events` field, no notifier body has to change. The anonymous notifier classes are created inside an instance method, so they can still call it. The stdout output stays exactly as it is.

I prefer this over swapping each notifier for a mock or a dedicated recorder object. The notifiers already format each answer into one line holding the interesting values, such as cpOrderId and message for pay failures. Checking those same lines keeps the printout and the checks in step. It also needs no new library, only `java.util` and JUnit's `Assert`, which the file already depends on through `org.junit`. The `application:` and `isShowExitDialog:` lines go through `print` as well, so they are recorded too. None of them starts with the notifier prefixes I check, so they do no harm.

Each step needs to see only what arrived while it ran. So I note `events.size()` before a call and take a copy of the tail afterwards with a small `eventsSince(from)`. A second helper, `single(lines, prefix)`, fails when no line or more than one line starts with the prefix, and returns the one match. This pins the two things that matter here. The answer must have arrived, and it must not have arrived twice. A doubled init or exit callback is exactly the kind of bug a host would trip over.

For init I don't assume success, because the launch answer depends on the channel SDK under Robolectric. What the comment claims is weaker and stronger at once: the exit dialog flag follows the launch answer. So I check that init gives exactly one line starting with "init on". I read whether it was "init onSuccess", and I assert that `isShowExitDialog()` equals that boolean. If init succeeds and the flag comes back true, the check passes. If init fails and the flag is false, it also passes. Any mismatch, or no init answer at all, now fails. The comment above the flag read has to change to say that the flag is checked, not only read.

For extension 105 the callback is a lambda, so it can't assign a local variable. A one-element `String[]` holder solves that. The lambda stores `String.valueOf(result)` and still prints the same line. Afterwards I assert that the holder is filled, which means the callback ran before the call returned. I also assert that the text contains "\"uid\"", "\"age\"", "\"realName\"" and "18", since the session set the channel age to 18 just before. A result like {"uid":"…","age":18,"realName":true} passes. An empty "{}" used to print "extend 105: {}" and pass, and it now fails on the missing uid key.

The payment check is the sharpest one. The comment says the order number with 99 in front fails with 订单生成失败 before any SDK call. That means the answer is synchronous and needs no channel behaviour. Say the channel type is 12, so the order number is "9912". Today the notifier prints something like "pay onFailed: cpOrderId=cp-1001 message=订单生成失败" and the test passes whatever the line says. With the new lines, exactly one line since that call must start with "pay onFailed: cpOrderId=cp-1001 message=", and it must contain 订单生成失败. The adapter probably passes the order's own cpOrderId to the notifier. If it passed an empty id or a different message, that would be a real defect worth failing on. I use the literal "cp-1001" instead of a getter because the order's setter takes that value a few lines above.

I leave the first payment unchecked. Its outcome rests on the channel SDK's payment flow, which the comments don't describe, and any assertion would be a guess. For the same reason I check nothing on login or on the role reports. Their comments describe values sent to the SDK, not answers that come back through a notifier, and login may well answer asynchronously. Logout's comment is about `getUserInfo` returning null. This file never calls that, so I don't check it here.

For exit the comment is explicit: success reaches the notifier as soon as exit is called. So the lines that arrive during `exit` must include exactly one starting with "exit on", and it must equal "exit onSuccess". A line like "exit onFailed: …" now fails with that line in the message, where before it only printed.

After teardown I check the whole session once more: init and exit must each have answered exactly once. Pause, stop and destroy should only forward lifecycle calls. If one of them made the adapter answer init or exit again, that would be a double callback a real host might act on twice. This check catches it and costs nothing once `single` exists.

Failure messages from `single` and from the init flag check include the recorded lines. A failing run shows what did arrive, so the stdout stream isn't the only clue. The notifier bodies, `user`, the order of calls and the values passed to the adapters all stay as they are. Only the instance `print` and the captured extension result touch the session. The header comment and the Javadoc of `playHost` both say the test only prints, so both must be rewritten to name the checks. The step comments for the init flag and the bad order also need wording that matches the assertions.

One edge to keep in mind: `single` uses `startsWith`, and the prefixes are chosen so they can't match each other. "init on" doesn't match "isShowExitDialog: …", and "exit on" doesn't match "extend 105: …". The `events.subList` copy in `eventsSince` protects later checks from the list growing while a step's lines are inspected. None of this changes what the test prints. `mvn -q test -Dtest=HostExample` still shows the same >>> lines among the SDK log lines, but it now fails when the session diverges from its comments.

@@ -1,7 +1,8 @@
 /*
  * The start: plays the host framework and the game under Robolectric. It loads the adapters
- * through AdapterFactory, sets notifiers that print what they receive, and runs one session:
- * lifecycle, init, login, role reports, the real-name query, two payments, logout and exit.
+ * through AdapterFactory, sets notifiers that print and record what they receive, runs one
+ * session: lifecycle, init, login, role reports, the real-name query, two payments, logout and
+ * exit, and checks the answers the adapter tests document for those steps.
  * Run it with: mvn -q test -Dtest=HostExample
  */
 package com.quicksdk.apiadapter.changwanleyuan;
@@ -21,6 +22,9 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +32,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     /**
+     * Every line printed during the session, in arrival order and without the ">>> " prefix, so
+     * each step can check which answers it produced.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /**
      * Prefixes each line with ">>> " so notifier output stands out from the SDK log lines that
-     * ShadowLog also writes to stdout.
-     */
-    private static void print(String line) {
+     * ShadowLog also writes to stdout, and records the line in events.
+     */
+    private void print(String line) {
+        events.add(line);
         System.out.println(">>> " + line);
+    }
+
+    /**
+     * Returns a copy of the lines recorded from index from onwards, that is the answers that
+     * arrived during one step of the session.
+     */
+    private List<String> eventsSince(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
+    /**
+     * Fails unless exactly one of the given lines starts with prefix, and returns that line.
+     */
+    private static String single(List<String> lines, String prefix) {
+        String found = null;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                assertNull("more than one \"" + prefix + "\" in " + lines, found);
+                found = line;
+            }
+        }
+        assertNotNull("no \"" + prefix + "\" in " + lines, found);
+        return found;
     }
 
     /**
@@ -48,8 +87,10 @@
     }
 
     /**
-     * Runs one full session in host order and only prints; it asserts nothing, so it passes as
-     * long as no call throws.
+     * Runs one full session in host order, printing every answer and checking the ones the
+     * adapter tests document: init answers once and the exit dialog flag follows that answer,
+     * extension 105 answers with uid, age and realName, the 99 order fails with 订单生成失败,
+     * and exit succeeds at once.
      */
     @Test
     public void playHost() {
@@ -105,10 +146,16 @@
         factory.adtActivity().onResume(activity);
 
         // init comes before login, and the tests also init before logging in.
+        int initStart = events.size();
         factory.adtSdk().init(activity);
         // Read after init because SdkAdapterTest shows the flag follows the launch answer: true
-        // after a successful launch, false after a failed one.
-        print("isShowExitDialog: " + factory.adtSdk().isShowExitDialog());
+        // after a successful launch, false after a failed one. Init must answer exactly once and
+        // the flag must match that answer.
+        boolean showExitDialog = factory.adtSdk().isShowExitDialog();
+        print("isShowExitDialog: " + showExitDialog);
+        List<String> initEvents = eventsSince(initStart);
+        boolean initSucceeded = single(initEvents, "init on").equals("init onSuccess");
+        assertEquals("isShowExitDialog after " + initEvents, initSucceeded, showExitDialog);
         factory.adtUser().login(activity);
 
         GameRoleInfo role = new GameRoleInfo();
@@ -128,8 +175,18 @@
         // carries uid, age and realName.
         ExtendAdapter.getInstance().setAdultChannel(true);
         ExtendAdapter.getInstance().setAgeChannel(18);
-        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105,
-                result -> print("extend 105: " + result));
+        String[] extendResult = new String[1];
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, result -> {
+            extendResult[0] = String.valueOf(result);
+            print("extend 105: " + result);
+        });
+        // The query answers before returning, and the JSON names uid, age and realName and
+        // carries the age set above.
+        assertNotNull("extend 105 gave no answer", extendResult[0]);
+        for (String key : new String[] {"\"uid\"", "\"age\"", "\"realName\"", "18"}) {
+            assertTrue("extend 105 result lacks " + key + ": " + extendResult[0],
+                    extendResult[0].contains(key));
+        }
 
         OrderInfo order = new OrderInfo();
         order.setCpOrderID("cp-1001");
@@ -143,16 +200,27 @@
         // before any SDK call.
         int channelType = AppConfig.getInstance().getChannelType();
         factory.adtPay().pay(activity, channelType + "0001", "", order, role);
+        int badOrderStart = events.size();
         factory.adtPay().pay(activity, "99" + channelType, "", order, role);
+        // The bad order number must fail during the call, once, naming the game's order and
+        // 订单生成失败.
+        String failure = single(eventsSince(badOrderStart),
+                "pay onFailed: cpOrderId=cp-1001 message=");
+        assertTrue("pay failure without 订单生成失败: " + failure, failure.contains("订单生成失败"));
 
         // UserAdapterTest shows logout clears the user, so getUserInfo gives null afterwards.
         factory.adtUser().logout(activity);
         // SdkAdapterTest shows exit success reaching the notifier as soon as exit is called.
+        int exitStart = events.size();
         factory.adtSdk().exit(activity);
+        assertEquals("answer to exit", "exit onSuccess", single(eventsSince(exitStart), "exit on"));
         // Teardown runs after exit; ActivityAdapterTest shows pause, stop and destroy each
         // reaching the SDK with this activity.
         factory.adtActivity().onPause(activity);
         factory.adtActivity().onStop(activity);
         factory.adtActivity().onDestroy(activity);
+        // Teardown must not answer init or exit again: over the whole session each answered once.
+        single(events, "init on");
+        single(events, "exit on");
     }
 }
